ScaleView spells out the same geometry several times. The small and full-size paths of loading an image repeat the width, offset and position formulas, the release handler writes the inverse by hand, and the corner handles, corner hit test and corner scaling each list every corner separately. Local names also hide the source size fields. A fix to one copy can easily miss another, and the reported region would then drift from what is drawn. Please have each rule stated once, with the same drawing, touch behaviour and reported values as today.

The view's job is a round trip: a region in source units becomes a rectangle in view pixels, the user changes that rectangle, and it goes back out in source units. The round trip only holds if both directions use the same numbers. At present the forward direction is written out twice in `loadImage`, once per mode, and the inverse is written out again in the release case. Nothing in the code ties those copies together except that they happen to agree.

Looking at the two branches of `loadImage`, most of their lines are identical. `displayWidth`, `width` and `height` are computed by the same expressions in both. Only two things really depend on `smallMode`: the display height, which is `dp2px(186)` or `dm.heightPixels`, and the width in which the area is centered, which is the screen width with or without `dp2px(28)` taken off. So the branch should choose those two values and nothing else, and the arithmetic should follow once.

The names make this harder to read than it needs to be. The locals `sourceWidth` and `sourceHeight` hold the region's size and hide the fields of the same name, so `displayWidth * sourceWidth / this.sourceWidth` mixes two meanings of one word. Two more locals called `width` and `height` hold a left and a top edge. I rename the region values to `regionX`, `regionY`, `regionWidth` and `regionHeight`, and the edges to `left` and `top`. The comment that warns about the hiding then has no subject, so it is replaced by one describing what the modes differ in.

For the mapping itself I want four small private conversions, one per axis and direction. They convert lengths, not positions, because `offsetX` applies only to the horizontal left edge: `loadImage` adds it and the release code subtracts it before converting. Putting the offset inside a position conversion would need separate versions for widths, which is more surface for the same arithmetic. Keeping the four next to each other makes it obvious that each inverse swaps the two sizes.

Order matters in `loadImage`. Today the four fields of the adjustable are read before `this.bitmap` is assigned, so a null adjustable ends in the catch with the previous bitmap still in place. It is tempting to drop the locals and pass `adjustable.width` straight to the conversion, but then the bitmap would already be replaced when the failure occurs. I keep the reads first and say why in the comment. The integer division by the source height also stays an integer division, and it still throws when that height is zero, after `displayHeight` is assigned and before `displayWidth` is.

Take a 1920 by 1080 source in small mode on a screen 1080 pixels wide, and suppose `dp2px(186)` gives 558 and `dp2px(28)` gives 84. The present lines give a display width of 1920 * 558 / 1080 = 992 and an offset of (1080 - 84 - 992) / 2 = 2. A region at x 480 and 480 wide gets a left edge of 992 * 480 / 1920 + 2 = 250 and a right edge of 498. With the shared path the available width is 996, the offset is again 2, and the edges are again 250 and 498. On release, 1920 * (250 - 2) / 992 is 480 in both forms.

The conversions keep the same operand order as the expressions they replace, multiplying first and dividing second, with an integer size times a float length. That is deliberate. Precomputing a ratio such as `displayWidth / sourceWidth` would look neater, but it would either be an integer division or round differently from today, and the values handed to `onCropChanged` should not move at all.

The corner handles are the simplest repetition. Each of the four `drawRect` calls writes the same 5 pixel reach four times around a corner point, so sixteen literals encode one size. A helper that takes the corner point and draws the square leaves one line per corner. I looked at sharing a box-building helper between drawing and hit testing, but that would allocate four rectangles on every draw for little benefit, so drawing keeps passing floats. The two sizes become named constants, since 5 and 40 mean different things: one is what is painted and the other is what can be touched.

The hit test in `isNearCorner` walks one 80 by 80 box round the rectangle with three offsets and four containment checks. The same set of points has a shorter description: the x is near the left or right edge, and the y is near the top or bottom edge. Every combination of those two conditions is one of the four corners, so nothing extra is accepted along the sides.

The one subtle point there is the boundary. `RectF.contains` includes the left and top of the box and excludes its right and bottom, so the new edge check uses `<=` on the low side and `<` on the high side. For a rectangle spanning x 100 to 300 and y 100 to 200, a finger at (330, 90) is inside the top-right box today, which spans 260 to 340 by 60 to 140, and it satisfies both conditions afterwards. A finger at (340, 90) is rejected by both. The present code reaches the far corners by adding the width to an already shifted box, while the new check uses the edge directly, so for fractional coordinates the boundary can differ by float rounding, far below anything a finger can express.

The scaling step lists four quadrants, yet the horizontal result never depends on the vertical side, nor the reverse. In both branches where `isNegativeX` holds, `newLeft` is `cropRect.right - newWidth`, and in the other two it is `cropRect.left`; the top follows the same pattern with `isNegativeY`. Two independent choices say this directly. Comparing `dX` with `centerX()` by `<=` is the same test as checking that the difference is at most zero, so a finger exactly on a center line still counts as left or top.

With the same example rectangle and a finger at (80, 210), suppose the factor is 1.1, so the new size is 220 by 110. The center is (200, 150), so the finger is on the left and below. The present code lands in its second branch with a left of 300 - 220 = 80 and a top of 100. The two separate choices give 80 and 100 as well, and the right and bottom edges are derived from those exactly as before.

On the caller side, `BoardRemoteEnableNewActivity` sets up two of these views from the same board size, one small and one full, each with its own listener. Both modes are therefore in real use, which is a good reason for them to share one formula. All public signatures stay as they are, and the new helpers are private, so nothing there has to be adapted.

A test should pin the round trip in each mode: load a region, press and release without moving, and check that the reported values match the region within a small tolerance. Beyond that I would cover the half-open boundary at each corner, a point midway along a side that must not count as a corner, and scaling from each quadrant, including a finger exactly on a center line. A null adjustable after a successful load should also leave the earlier bitmap and rectangle in place, since that depends purely on statement order.

@@ -29,6 +29,11 @@
     private static final int TOUCH_MODE_MOVE = 1;
     private static final int TOUCH_MODE_SCALE = 2;
 
+    /** Half the side, in view pixels, of the square drawn on each corner. */
+    private static final int HANDLE_HALF_SIZE = 5;
+    /** Half the side, in view pixels, of the touch zone around each corner. */
+    private static final int CORNER_TOUCH_HALF_SIZE = 40;
+
     public int touchMode = TOUCH_MODE_NONE;
     public boolean smallMode = true;
     /**
@@ -95,13 +100,18 @@
     private void drawCropHandles(Canvas canvas) {
         Paint paint = getRectPaint();
         //左上
-        canvas.drawRect(cropRect.left - 5, cropRect.top - 5, cropRect.left + 5, cropRect.top + 5, paint);
+        drawHandle(canvas, cropRect.left, cropRect.top, paint);
         //右上
-        canvas.drawRect(cropRect.right - 5, cropRect.top - 5, cropRect.right + 5, cropRect.top + 5, paint);
+        drawHandle(canvas, cropRect.right, cropRect.top, paint);
         //左下
-        canvas.drawRect(cropRect.left - 5, cropRect.bottom - 5, cropRect.left + 5, cropRect.bottom + 5, paint);
+        drawHandle(canvas, cropRect.left, cropRect.bottom, paint);
         //右下
-        canvas.drawRect(cropRect.right - 5, cropRect.bottom - 5, cropRect.right + 5, cropRect.bottom + 5, paint);
+        drawHandle(canvas, cropRect.right, cropRect.bottom, paint);
+    }
+
+    private void drawHandle(Canvas canvas, float x, float y, Paint paint) {
+        canvas.drawRect(x - HANDLE_HALF_SIZE, y - HANDLE_HALF_SIZE,
+                x + HANDLE_HALF_SIZE, y + HANDLE_HALF_SIZE, paint);
     }
 
     public void setSourceSize(int width, int height) {
@@ -109,43 +119,54 @@
         sourceHeight = height;
     }
 
-    /**
-     * The locals sourceWidth and sourceHeight are the adjustable's region size and hide the
-     * fields, which are read through this.; the locals width and height hold the rectangle's left
-     * and top edges.
+    // These four convert lengths only; a horizontal position in view pixels also includes offsetX.
+    private float toViewWidth(float length) {
+        return displayWidth * length / sourceWidth;
+    }
+
+    private float toViewHeight(float length) {
+        return displayHeight * length / sourceHeight;
+    }
+
+    private float toSourceWidth(float length) {
+        return sourceWidth * length / displayWidth;
+    }
+
+    private float toSourceHeight(float length) {
+        return sourceHeight * length / displayHeight;
+    }
+
+    /**
+     * The two modes differ only in the display height and in the width the display area is
+     * centered in. The region is read first, so a null adjustable leaves the old bitmap in place.
      */
     public void loadImage(String path, Adjustable adjustable) {
         try {
-            float sourceX = adjustable.x;
-            float sourceY = adjustable.y;
-            float sourceWidth = adjustable.width;
-            float sourceHeight = adjustable.height;
+            float regionX = adjustable.x;
+            float regionY = adjustable.y;
+            float regionWidth = adjustable.width;
+            float regionHeight = adjustable.height;
             this.bitmap = BitmapFactory.decodeFile(path);
             DisplayMetrics dm = getResources().getDisplayMetrics();
-            float width;
-            float height;
+            int availableWidth;
             if (smallMode) {
-                // Example: a 1920x1080 source with a 540px display height gives a width of 1920 *
-                // 540 / 1080 = 960. This integer division throws if no nonzero source height was
-                // set, and the catch only prints it.
                 displayHeight = DeviceInfoUtil.dp2px(186);
-                displayWidth = this.sourceWidth * displayHeight / this.sourceHeight;
-                offsetX = (dm.widthPixels - DeviceInfoUtil.dp2px(28) - displayWidth) / 2;
-                // In both modes the rectangle left edge includes offsetX, as do the touch bounds.
-                width = displayWidth * sourceX / this.sourceWidth + offsetX;
-                height = displayHeight * sourceY / this.sourceHeight;
+                availableWidth = dm.widthPixels - DeviceInfoUtil.dp2px(28);
             } else {
                 displayHeight = dm.heightPixels;
-                displayWidth = this.sourceWidth * displayHeight / this.sourceHeight;
-                offsetX = (dm.widthPixels - displayWidth) / 2;
-                width = displayWidth * sourceX / this.sourceWidth + offsetX;
-                height = displayHeight * sourceY / this.sourceHeight;
-            }
+                availableWidth = dm.widthPixels;
+            }
+            // Example: a 1920x1080 source with a 540px display height gives a width of 1920 *
+            // 540 / 1080 = 960. This integer division throws if no nonzero source height was
+            // set, and the catch only prints it.
+            displayWidth = sourceWidth * displayHeight / sourceHeight;
+            offsetX = (availableWidth - displayWidth) / 2;
             // Continuing the example, a region starting at x 480 and 480 wide becomes left 240 +
             // offsetX and right 480 + offsetX, since both scale by 960 / 1920.
-            float right = displayWidth * sourceWidth / this.sourceWidth + width;
-            float bottom = displayHeight * sourceHeight / this.sourceHeight + height;
-            cropRect = new RectF(width, height, right, bottom);
+            float left = toViewWidth(regionX) + offsetX;
+            float top = toViewHeight(regionY);
+            cropRect = new RectF(left, top,
+                    left + toViewWidth(regionWidth), top + toViewHeight(regionHeight));
             invalidate();
         } catch (Exception e) {
             e.printStackTrace();
@@ -193,10 +214,10 @@
                 // not change. The top converts without an offset because loadImage adds none
                 // vertically.
                 if (listener != null && touchMode != TOUCH_MODE_NONE) {
-                    float x = sourceWidth * (cropRect.left - offsetX) / displayWidth;
-                    float y = sourceHeight * cropRect.top / displayHeight;
-                    float width = sourceWidth * cropRect.width() / displayWidth;
-                    float height = sourceHeight * cropRect.height() / displayHeight;
+                    float x = toSourceWidth(cropRect.left - offsetX);
+                    float y = toSourceHeight(cropRect.top);
+                    float width = toSourceWidth(cropRect.width());
+                    float height = toSourceHeight(cropRect.height());
                     listener.onCropChanged(x, y, width, height);
                 }
 
@@ -235,29 +256,18 @@
     }
 
     /**
-     * Checks an 80x80 box centered on each corner, shifting one box from top-left to top-right,
-     * bottom-right and bottom-left.
+     * True inside an 80x80 box centered on any corner, that is, near the left or right edge and
+     * also near the top or bottom edge.
      */
     public boolean isNearCorner(float x, float y) {
-
-        RectF cropCorner = new RectF(cropRect.left - 40, cropRect.top - 40, cropRect.left + 40, cropRect.top + 40);
-
-        if (cropCorner.contains(x, y)) {
-            return true;
-        }
-
-        cropCorner.offset(cropRect.width(), 0);
-        if (cropCorner.contains(x, y)) {
-            return true;
-        }
-
-        cropCorner.offset(0, cropRect.height());
-        if (cropCorner.contains(x, y)) {
-            return true;
-        }
-
-        cropCorner.offset(-cropRect.width(), 0);
-        return cropCorner.contains(x, y);
+        boolean nearX = isNearEdge(x, cropRect.left) || isNearEdge(x, cropRect.right);
+        boolean nearY = isNearEdge(y, cropRect.top) || isNearEdge(y, cropRect.bottom);
+        return nearX && nearY;
+    }
+
+    // The low end is included and the high end is not, as in RectF.contains.
+    private boolean isNearEdge(float position, float edge) {
+        return edge - CORNER_TOUCH_HALF_SIZE <= position && position < edge + CORNER_TOUCH_HALF_SIZE;
     }
 
     public boolean isOutsideCrop(float x, float y) {
@@ -281,27 +291,9 @@
 
         float newWidth = cropRect.width() * scaling;
         float newHeight = cropRect.height() * scaling;
-        float newLeft, newTop;
-
-        float relativeDownX = dX - cropRect.centerX();
-        float relativeDownY = dY - cropRect.centerY();
-
-        boolean isNegativeX = relativeDownX <= 0;
-        boolean isNegativeY = relativeDownY <= 0;
-
-        if (isNegativeX && isNegativeY) {
-            newLeft = cropRect.right - newWidth;
-            newTop = cropRect.bottom - newHeight;
-        } else if (isNegativeX && !isNegativeY) {
-            newLeft = cropRect.right - newWidth;
-            newTop = cropRect.top;
-        } else if (!isNegativeX && isNegativeY) {
-            newLeft = cropRect.left;
-            newTop = cropRect.bottom - newHeight;
-        } else {
-            newLeft = cropRect.left;
-            newTop = cropRect.top;
-        }
+        // The axes are independent: each one keeps the edge on the far side of the center.
+        float newLeft = dX <= cropRect.centerX() ? cropRect.right - newWidth : cropRect.left;
+        float newTop = dY <= cropRect.centerY() ? cropRect.bottom - newHeight : cropRect.top;
 
         cropRect.left = newLeft;
         cropRect.top = newTop;
